The download list loses track of being empty. Courses can be removed through the list that getCourses returns, and refresh then still tells the adapter the list is not empty, even after the last course is gone. The empty flag stays false, so a course added afterwards is not treated as the first one unless the caller forces the flag by hand. Refresh should judge emptiness from the course list as it is now, for removals as well as additions. The class and method comments should describe that behaviour correctly.

The class keeps one static course list, one adapter and a flag, showingEmpty, which records whether the list was empty at the last point the flag was computed. refresh reads only that flag. If it is true, refresh calls updateAdapter, which recomputes the flag from courses.size() and builds a new DownloadCourseAdapter. If it is false and an adapter exists, refresh calls adapter.refreshWithEmptyState(false). The existing comment in refresh says as much: the flag is recomputed only in updateAdapter.

That works for the case the comment describes, where a course is added to an empty list. It does not work for removals. The rest of the program removes courses by calling getCourses().remove(position) and then refresh(). Take a list with one course, showingEmpty false and an adapter in place. After that course is removed, courses is empty, but refresh sees false and calls refreshWithEmptyState(false). The adapter then probably passes that value back through setShowingEmpty, so the flag stays false. The adapter is told the list has content when it has none.

The stale flag also affects the next addition. With showingEmpty still false on an empty list, addCourse followed by refresh takes the notify path instead of the rebuild that the comment in refresh promises for "a course added to an empty list". The message handler shows the program already working around this: after addCourse it checks whether the list now has one entry and, if so, calls setShowingEmpty(true) before refreshing. Any other caller that adds a course and refreshes, such as the course menu's plain refresh(), gets no such help.

The cause is that refresh trusts a remembered flag over the list it guards, and only one of the two transitions updates the flag. The list itself is the source of truth and is always available as the static courses. So refresh should read courses.isEmpty() at call time and rebuild whenever the list was empty before or is empty now. Otherwise it hands the update to the existing adapter as it does today. Rebuilding on the change to empty mirrors the existing rebuild on the change from empty. It runs through updateAdapter, which already sets the flag, so the flag comes out true and the following addition rebuilds again.

Another option would be to keep the notify path and pass the real emptiness, calling refreshWithEmptyState(courses.isEmpty()). I am not taking it. As far as I can tell, today that method only ever receives false from this class, and I do not want to depend on how the adapter handles true without checking it first. Reusing updateAdapter keeps every call into the adapter exactly as it is now, and only changes when a rebuild happens. A third option, making removals go through a new method that fixes the flag, would leave the existing getCourses().remove callers broken, so the check belongs in refresh.

I also make refresh rebuild when no adapter exists yet. Today, if the flag is false and adapter is null, refresh does nothing. Now it falls into updateAdapter, which still only creates an adapter when listView is non-null and otherwise just recomputes the flag. Before the constructor has run, this changes nothing visible apart from a correct flag.

updateAdapter's if/else over courses.size() == 0 becomes a single assignment from courses.isEmpty(). The result is the same in both branches, and it matches the test now used in refresh, so the two places cannot drift. The assignment still comes before the listView null check, as it does now.

Callers see one change. When a removal empties the list, refresh now rebuilds the adapter over the empty list and leaves showingEmpty true, where before it notified the old adapter and left the flag false. The handler's workaround of setting the flag to true when the size reaches one still works: flag true with one course goes down the rebuild path exactly as before. setShowingEmpty stays public and behaves the same, and the test host's call to it is unaffected.

Two examples. First, courses holds one entry, showingEmpty is false and adapter is A. After getCourses().remove(0) and refresh(), the present lines call A.refreshWithEmptyState(false) and end with the flag false on an empty list. The new lines see empty as true, call updateAdapter, set showingEmpty to true and install a fresh adapter over the empty list. Second, after that state, addCourse(c) and refresh() with no workaround: the present lines, with the flag false, would only notify. The new lines find showingEmpty true and rebuild once, leaving the flag false with one course.

The ordinary case does not change. With three courses, the flag false and an adapter present, refresh after an addition or a removal that leaves at least one course still goes to adapter.refreshWithEmptyState(false). The only extra rebuilds are on the transitions into and out of emptiness.

The comments have to follow the code. The header comment currently says refresh rebuilds only if the list was empty. It should say refresh rebuilds when the list was or is empty, and that removals through getCourses must also be followed by refresh. The comment inside refresh, which says a course added to an empty list causes one rebuild and nothing about removals, is replaced with one explaining why the list is consulted directly. I also document getCourses, setShowingEmpty and addCourse briefly. Each of them feeds into refresh's decision, and the contract that a mutation must be followed by refresh is what makes the fix work.

A test should pin down three cases. Start with one course and an adapter, remove it through getCourses, call refresh, and assert that the flag is true and that the list view holds a new adapter. Then add a course without touching setShowingEmpty, refresh, and assert another rebuild with the flag false. Last, with two courses, remove one and refresh, and assert the adapter instance is unchanged, so that the notify path is still the one taken when the list stays non-empty.

@@ -3,8 +3,10 @@
  * empty. Almost all state is static, so every instance shares one context, list view, adapter and
  * course list, and the static methods act on whatever the last constructor set. context is set
  * only in the constructor, so one must run before the static methods. Callers add items through
- * addCourse and then call refresh. refresh builds a new adapter if the list was empty and
- * otherwise hands the update to the existing adapter.
+ * addCourse or remove them through the list returned by getCourses, and then call refresh.
+ * refresh builds a new adapter when the list was empty at the last refresh or is empty now, and
+ * otherwise hands the update to the existing adapter, so the empty state follows removals as
+ * well as additions.
  */
 package com.cylalix.hjsx.view;
 
@@ -73,6 +75,11 @@
 		return res;
 	}
 
+	/**
+	 * Marks whether the list counts as empty. A true value makes the next refresh rebuild the
+	 * adapter; refresh also checks the course list itself, so a false value cannot hide a list
+	 * that has become empty.
+	 */
 	public static void setShowingEmpty(boolean showingEmpty) {
 		DownloadCourseListView.showingEmpty = showingEmpty;
 	}
@@ -81,19 +88,29 @@
 		return listView;
 	}
 
+	/**
+	 * Appends a course to the shared list. Call refresh afterwards to update the list view.
+	 */
 	public static void addCourse(CourseInfo course) {
 		courses.add(course);
 	}
 
 	public static void refresh() {
-		// showingEmpty is recomputed only in updateAdapter. A course added to an empty list
-		// therefore causes one rebuild, after which the flag is false.
-		if (showingEmpty)
+		// showingEmpty only remembers the state at the last rebuild, and courses can be removed
+		// through getCourses without the flag changing. The list is therefore checked directly:
+		// moving into or out of the empty state rebuilds the adapter, which recomputes the flag,
+		// and any other change is handed to the existing adapter.
+		boolean empty = courses.isEmpty();
+		if (showingEmpty || empty || adapter == null)
 			updateAdapter();
-		else if (adapter != null)
+		else
 			adapter.refreshWithEmptyState(false);
 	}
 
+	/**
+	 * Returns the shared course list itself, not a copy. Callers that add to or remove from it
+	 * must call refresh afterwards so that the list view and its empty state follow.
+	 */
 	public static List getCourses() {
 		return courses;
 	}
@@ -109,10 +126,8 @@
 	}
 
 	private static void updateAdapter() {
-		if (courses.size() == 0)
-			showingEmpty = true;
-		else
-			showingEmpty = false;
+		// Same test as in refresh, so the flag and the rebuild decision agree.
+		showingEmpty = courses.isEmpty();
 		if (listView != null) {
 			adapter = new DownloadCourseAdapter(context, courses,
 					imageLoader);
